The search box splits what the user types on single spaces only. Two consecutive spaces leave an empty term behind, and that term turns into a `like '%%'` clause in the SQL filter. There is also no way to search for a sequence of words as one unit: typing `"mare blu"` searches for the words with the quote characters still attached, so it finds nothing.

Search input should follow a simple syntax. Words are separated by any run of whitespace. Text between double quotes is one phrase, spaces included. An unclosed quote runs to the end of the input. Empty terms are ignored. Both the SQL filter and the highlighting in the diary must use these terms. The quote character only delimits phrases and is no longer searched for literally.

Today `setRicercaStringhe` does almost no analysis. If the trimmed input is empty it clears `sTesti` and sets `arStringheRicerca` to null. Otherwise it stores the text and assigns `sTesti.split(" ")`. Every other part of the class consumes that array: `qualcosaDaRicercare` checks it, `aggiungiRicerca` looks for each element in a text to collect highlight ranges, and `getStringStatement` turns each element into a `like` clause joined with `and`. So the quality of the whole search depends on how that one line tokenises the input.

Splitting on a single space character has two visible defects. First, separators are not collapsed. For `mare  blu` with two spaces, `split(" ")` yields three elements: `mare`, an empty string and `blu`. `aggiungiRicerca` already skips the empty one with its `length()==0` check. `getStringStatement` has no such check, so for `TITOLO` without exact search it builds ` UPPER(TITOLO) like '%MARE%' and UPPER(TITOLO) like '%%' and UPPER(TITOLO) like '%BLU%' `. The middle clause matches everything, so it is useless but harmless. Still, it shows that the array carries junk. Leading spaces behave the same way, since only the emptiness test uses `trim()` and the split runs on the untrimmed string. Tabs are not separators at all.

The second defect matters more to users. There is no way to search for a phrase. A user who wants diary entries containing exactly "mare blu" types `"mare blu"`. Today that becomes the two terms `"mare` and `blu"`, quote characters included. Those almost never occur in a title or note, so the search returns nothing. Without quotes, the user gets every entry that contains both words anywhere, which is a different question.

So I want a real tokeniser behind `setRicercaStringhe`. It walks the input one character at a time with a flag for "inside a phrase". A double quote closes the term in progress and toggles the flag. Outside a phrase, any character for which `Character.isWhitespace` is true closes the term in progress. Every other character is appended to a `StringBuilder`. When the input ends, the pending term is closed too, so an unclosed quote simply takes the rest of the input as one phrase. I put the quote character in a private constant so the rule is stated once, and I add a small helper that closes a term. The helper drops the term if it is empty or made only of whitespace, then resets the builder.

I considered splitting on the regular expression `\\s+` instead. That fixes the empty terms but not phrases. A regular expression that also recognises quoted groups, copes with a missing closing quote, and discards empty groups is much harder to read than a twenty-line loop. The loop also keeps every rule in one readable place, and the rules are easy to extend later. The loop uses only `StringBuilder`, `Character` and the `ArrayList` the file already imports, so no new import is needed.

Phrase content is kept exactly as typed, inner spaces included. That is the point of quoting. A phrase that contains only spaces, such as `"   "`, is dropped, because searching for blanks is almost certainly not what the user meant. An empty pair of quotes `""` yields nothing at all. A quote in the middle of a word, as in `l"isola`, still acts as a delimiter. That gives the term `l` and then a phrase beginning with `isola`. I accept this and document it, because the alternative would require escape rules and the input box does not justify them.

One consequence has to be stated openly. The double quote can no longer be searched for literally, because it is now pure syntax. I think that is the right trade for a diary search, and the task says so.

When the tokeniser finds no term at all, for input such as `""`, I set `arStringheRicerca` to null, exactly as the blank-input branch does. Then `qualcosaDaRicercare` returns false and `GestRicerca` builds no text filter, which is correct. I keep `sTesti` as the user typed it, since it records the last text entered. `RigaDiario` reads `ric.arStringheRicerca.length` directly. That already fails on null for blank input today, so it is probably only reached after `qualcosaDaRicercare` has returned true; I should check that, but the behaviour for blank input does not change.

Nothing in `aggiungiRicerca` or `getStringStatement` has to change to support phrases. `indexOf` finds a term with inner spaces just as well as a single word. For the note text `Il mare blu` and the input `"mare blu"`, the new single term uppercases to `MARE BLU`. `indexOf` finds it at position 3 of `IL MARE BLU`, so one `RisultatoRicerca` is recorded for `Titolo` or `Nota` with start 3 and end 11. Today the same input produces the terms `"mare` and `blu"`, neither is found, and no result is recorded. In SQL, the phrase becomes a single clause ` UPPER(TITOLO) like '%MARE BLU%' `. A single quote inside a phrase is still doubled by the existing `replace`, so a phrase like `l'isola` stays one valid literal.

The second example is `"mare blu" sole` with exact search disabled. Today the terms are `"mare`, `blu"` and `sole`, and the filter demands three `like` clauses, two of which contain quote characters. With the new parsing the terms are `mare blu` and `sole`, giving ` UPPER(TITOLO) like '%MARE BLU%' and UPPER(TITOLO) like '%SOLE%' `. For `mare  blu` with a double space, the array becomes `mare`, `blu`, and the catch-all `'%%'` clause disappears.

`aggiungiRicerca` keeps its check that skips zero-length terms. That check is now redundant, but it costs nothing and protects against a caller assigning the public `arStringheRicerca` directly. I leave it alone and only update its comment to say it searches words and phrases.

The rest of the work is documentation, so the syntax is discoverable. The class Javadoc gains a paragraph describing words, quoted phrases and an example. The comment on `arStringheRicerca` now says the array holds terms, meaning words or phrases. The Javadoc of `setRicercaStringhe` explains the syntax and the null result when nothing remains. The constructor's parameter description mentions the syntax. `getStringStatement` gets a Javadoc stating that each term becomes one `like` clause joined with `and`, which is what its loop does.

Public names stay the same: `setRicercaStringhe`, `arStringheRicerca`, `aggiungiRicerca`, `getStringStatement` and the enum are untouched. The new helpers are private and static, since they depend only on their arguments. The existing test `new RicercaStringhe("mare").qualcosaDaRicercare()` still returns true, because `mare` gives the single term `mare`.

The tests should pin down several cases. `mare  blu` gives exactly two terms. `"mare blu" sole` gives `mare blu` and `sole`. An unclosed `"mare blu` gives the single term `mare blu`. Input made only of `""`, or of quoted blanks, leaves `qualcosaDaRicercare` false. A tab separates words like a space. A phrase's `getStringStatement` output contains `'%MARE BLU%'` when exact search is off and the phrase as typed when it is on.

@@ -3,6 +3,11 @@
 import java.util.ArrayList;
 
 /** Classe RicercaStringhe. Gestisce l'analisi della stringa da ricercare.
+ * <p>La stringa di ricerca viene scomposta in termini: le parole sono separate da spazi
+ * (o da altri caratteri di spaziatura), mentre il testo racchiuso tra doppi apici viene
+ * trattato come un'unica frase, spazi compresi. Ad esempio <code>"mare blu" sole</code>
+ * produce i due termini <code>mare blu</code> e <code>sole</code>.
+ * Un doppio apice non chiuso include nella frase tutto il testo rimanente.</p>
  */
 public class RicercaStringhe
 {
@@ -19,10 +24,12 @@
 			AttributiValore     	// Attributi Valore
 	};
 	
+	private static final char DELIMITATORE_FRASE='"';		// Carattere che apre e chiude una frase
+	
 	String sTesti="";										// Ultimo testo da ricercare
 	public boolean bRicercaEsatta=false;					// Ricerca esatta
 	private boolean[]arRicercheTestoAbilitate=new boolean[CampiTestoRicercabili.values().length];	// Abilitazioni ricerche
-	public String[] arStringheRicerca=null;					// Stringhe da ricercare
+	public String[] arStringheRicerca=null;					// Termini da ricercare (parole o frasi)
 	public ArrayList<RisultatoRicerca> arRisultati=new ArrayList<> ();
 	 
 	// Classe che identifica un risultato trovato
@@ -49,14 +56,16 @@
 		arRicercheTestoAbilitate[CampiTestoRicercabili.Nessuno.ordinal()]=false;
 	}
 	/** Costruttore. 
-	 * @param sTesti Testi da ricercare
+	 * @param sTesti Testi da ricercare: parole separate da spazi e frasi tra doppi apici
 	 */
 	public RicercaStringhe(String sTesti)
 	{
 	this();
 	setRicercaStringhe(sTesti);
 	}
-	/** Imposta la stringa da ricercare
+	/** Imposta la stringa da ricercare.
+	 * Le parole sono separate da spazi; il testo tra doppi apici viene cercato come un'unica frase.
+	 * Se non resta alcun termine da ricercare l'elenco dei termini viene azzerato (null).
 	 * @param sTesti Testi da ricercare
 	 */
 	public void setRicercaStringhe(String sTesti)
@@ -66,9 +75,51 @@
 			arStringheRicerca=null;
 		} else {
 			this.sTesti=sTesti;
-			// splitta la stringa di ricerca
-			arStringheRicerca=sTesti.split(" ");
-		}
+			// Scompone la stringa di ricerca in parole e frasi
+			String[] arTermini=estraiTermini(sTesti);
+			arStringheRicerca=(arTermini.length > 0)? arTermini:null;
+		}
+	}
+	/** Scompone il testo di ricerca in termini.
+	 * Fuori dai doppi apici ogni carattere di spaziatura separa le parole; il testo racchiuso
+	 * tra doppi apici forma un unico termine, spazi compresi. Il doppio apice agisce sempre
+	 * da delimitatore e non fa parte dei termini. I termini vuoti vengono scartati.
+	 * @param sTesti Testo da scomporre
+	 * @return Array dei termini trovati, eventualmente vuoto
+	 */
+	private static String[] estraiTermini(String sTesti)
+	{
+		ArrayList<String> arTermini=new ArrayList<> ();
+		StringBuilder sbTermine=new StringBuilder();
+		boolean bInFrase=false;
+
+		for (int nCarattere=0; nCarattere < sTesti.length(); nCarattere++) {
+			char cCarattere=sTesti.charAt(nCarattere);
+			if (cCarattere == DELIMITATORE_FRASE) {
+				// Apertura o chiusura di una frase: chiude l'eventuale termine in corso
+				aggiungiTermine(arTermini,sbTermine);
+				bInFrase=!bInFrase;
+			} else if (!bInFrase && Character.isWhitespace(cCarattere)) {
+				// Separatore tra parole
+				aggiungiTermine(arTermini,sbTermine);
+			} else {
+				sbTermine.append(cCarattere);
+			}
+		}
+		// Chiude l'ultimo termine (anche una frase senza apice di chiusura)
+		aggiungiTermine(arTermini,sbTermine);
+		return arTermini.toArray(new String[arTermini.size()]);
+	}
+	/** Aggiunge all'elenco il termine in costruzione, se non vuoto, e svuota l'accumulatore.
+	 * @param arTermini Elenco dei termini
+	 * @param sbTermine Termine in costruzione
+	 */
+	private static void aggiungiTermine(ArrayList<String> arTermini,StringBuilder sbTermine)
+	{
+		// Scarta i termini vuoti o composti solo da spazi (es. "" oppure "   ")
+		if (sbTermine.toString().trim().length() > 0)
+			arTermini.add(sbTermine.toString());
+		sbTermine.setLength(0);
 	}
 
 	
@@ -105,7 +156,7 @@
 			sTestoElaborato=sTesto.toUpperCase();
 		
 		if (arStringheRicerca != null && arStringheRicerca.length > 0) {
-			// Cerca tutte le parole introdotte
+			// Cerca tutte le parole e le frasi introdotte
 			for (String sRicerca:arStringheRicerca) {
 				 if (sRicerca.length()==0)
 					continue;
@@ -150,6 +201,11 @@
 		}
 		return sSQLwhere;
 	}
+	/** Costruisce la condizione SQL di ricerca sul campo indicato.
+	 * Ogni termine (parola o frase) produce una clausola like; le clausole sono unite in and.
+	 * @param sCampo Nome del campo SQL
+	 * @return Condizione SQL
+	 */
 	public String getStringStatement(String sCampo)
 	{
 		String sWhere="";
